The city search popup only finds a city when you type the start of its Chinese name. People often reach for the Latin keyboard and type a single initial such as "b", which today returns an empty list. Typing one Latin letter, in either case, should list every city filed under that letter, and Chinese-name prefix search should keep working as it does now.

Today the search filtering in afterTextChanged clears searchCityInfoModelList and rebuilds it from cityInfoModelList. A city is kept only if getCnName().startsWith(s.toString()) is true. The test is an exact, case-sensitive prefix match on the Chinese name, so Latin input can never match a Chinese name. Take the input "b". No name starts with "b", so the list comes back empty. txv_nothing is still hidden, because the text is not empty, and the user just sees a blank list. The only thing that works is typing Chinese characters. Each city already carries a first-pinyin letter in getFristPinYin, and the index bar already uses it. getChoseIndex compares it with the upper-case letters in INDEX_ARRAYS, so the stored value is probably an upper-case letter.

I'll move the match test into a small private helper, isSearchMatch. It keeps the existing prefix test first. Then, if the keyword is exactly one character and that character upper-cases to something between 'A' and 'Z', it compares that letter as a string with getFristPinYin. I considered matching the pinyin against any keyword length, but we only have the first letter, so anything longer cannot be checked honestly. A single letter is the one case the data really supports. The helper keeps the watcher readable and puts the rule in one documented place.

Some cases need checking. A single Chinese character such as "北" also has length 1. Character.toUpperCase leaves it unchanged and it falls outside 'A'–'Z', so only the name-prefix test applies. It matches 北京 exactly as before. Input "bj" is two characters, so the letter branch is skipped. It behaves as today and matches nothing. Digits and punctuation also fail the range check. Results still come out in cityInfoModelList order, and that list is sorted by first pinyin, so a letter search lists that letter's cities in the same order as the main list. The handling of txv_nothing is not touched. The class header comment says the popup filters by name prefix, so it has to mention the letter search too. The inline comment above the test also needs rewording, because its "case-sensitive" claim no longer covers the whole match.

Here are the two inputs under the new rule. Typing "b" or "B" now gives every city whose getFristPinYin is "B". Before, both gave an empty list. Typing "北" gives the same matches as before.

A test should check several things. Both "b" and "B" should return exactly the cities whose first pinyin is "B", in list order. A single Chinese character should still match by name prefix only. A two-letter Latin string should stay empty. Clearing the text should still empty the results.

@@ -3,8 +3,8 @@
  * The full list comes from request 1021, is sorted by first pinyin letter and fills
  * cityAllAdapter. Cities with areaType 1 also fill a four-column hot grid that sits in that list's
  * header view. A letter index bar scrolls the list to the first city under the touched letter, and
- * a full-screen search popup filters cities by name prefix. Taps in all three adapters go to
- * onCityClick.
+ * a full-screen search popup filters cities by name prefix or, for a single Latin letter, by first
+ * pinyin letter. Taps in all three adapters go to onCityClick.
  */
 package com.xl.cz.activity;
 
@@ -178,6 +178,25 @@
         return 0;
     }
 
+    /**
+     * A city matches when its Chinese name starts with the keyword, case-sensitively. When the
+     * keyword is a single Latin letter, in either case, a city also matches if its first pinyin is
+     * that letter: "b" and "B" both list every city under "B". Longer Latin text is only tested
+     * against the name.
+     */
+    private boolean isSearchMatch(CityInfoModel cityInfoModel, String keyword) {
+        if (cityInfoModel.getCnName().startsWith(keyword)) {
+            return true;
+        }
+        if (keyword.length() == 1) {
+            char letter = Character.toUpperCase(keyword.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter).equals(cityInfoModel.getFristPinYin());
+            }
+        }
+        return false;
+    }
+
     private void showSearchPopWindow() {
         if (searchPopupWindow == null) {
             View popView = LayoutInflater.from(mContext).inflate(R.layout.layout_view_search_city, null);
@@ -211,10 +230,11 @@
                     // search, so deleting characters widens the matches again.
                     searchCityInfoModelList.clear();
                     if (!TextUtils.isEmpty(s)) {
+                        String keyword = s.toString();
                         for (CityInfoModel cityInfoModel : cityInfoModelList) {
-                            // A case-sensitive prefix test on the Chinese name: "北" matches "北京",
-                            // but "京" does not.
-                            if (cityInfoModel.getCnName().startsWith(s.toString())) {
+                            // A prefix test on the Chinese name ("北" matches "北京", but "京" does
+                            // not), or a single Latin letter matched against the first pinyin.
+                            if (isSearchMatch(cityInfoModel, keyword)) {
                                 searchCityInfoModelList.add(cityInfoModel);
                             }
                         }
